Rows in the result list can show the wrong record. The list handed to the adapter may contain null entries, and the adapter allows for this. When such a row reuses a view that was scrolled away, the row keeps the model name, report version, data type and price sum of whatever item that view showed before. Null entries should appear as blank rows, never as a copy of another record, so users cannot mistake old figures for real results. Rows that hold a model must keep displaying exactly what they show today.

The adapter recycles row views. getView inflates item_upmv only when convertView is null. Otherwise it pulls the cached ViewStyleOne holder back out of the tag under R.id.Tag_ListUpmv and rebinds the four TextViews. The binding sits inside `if (data != null)`. For a non-null model, all four setText calls run and overwrite whatever the recycled row displayed. For a null entry, nothing runs at all, so the TextViews keep their previous contents.

The documentation on mData says each element must be an UpmvModel or null, so null is an accepted input and not a misuse. The bug is that the null case is treated as "do nothing". With recycling, "do nothing" means "show the last item that used this view". Take a list of [A, null] on a screen tall enough to recycle. If the view first bound to A is later handed back as convertView for position 1, that row currently shows A's Model_Name, Report_Version, data_type and price_sum, so A appears twice. Position 1 is only blank when its view happens to be freshly inflated, and even then it shows whatever defaults the layout carries. So the outcome depends on scroll history, which is the clearest sign of the flaw.

My fix is to make binding total: every call to getView writes all four TextViews, with the model's values when there is one and an empty text when the entry is null. I move the binding into a small private bindRow method taking the holder and the model. The binding in getView then shrinks to a single call, and the null branch sits next to the normal branch where the symmetry is obvious. The clearing itself goes on ViewStyleOne as a clear() method. It is the holder that knows its four fields, so a field added later has one obvious place to be cleared as well as bound.

I considered two alternatives. One is to skip null entries by filtering them out of the list. That would change getCount and getItem for the caller's list, and the adapter deliberately keeps the caller's list live, so filtering would break the promise that later changes are seen by the next getCount or getView. The other is to give null entries their own view type, since getViewTypeCount already reports two types while getItemViewType always returns the super value. That would only keep null rows from borrowing model rows' views. A fresh inflation for a null row would still show the layout's defaults, and it would touch the view-type contract for no gain. Clearing the texts is the smallest change that makes the displayed row a pure function of the entry at that position.

Edge cases are few. A non-null model whose getters return null already ends up with empty texts through setText, and that stays as it is because those four calls are unchanged apart from going through the holder parameter. The cast of the element to UpmvModel is unchanged, so a foreign object still fails the same way. The holder is never null at bindRow time: the convertView == null branch creates it, and the else branch reads back what this adapter stored under the same tag key.

Callers need nothing new. The query-total-price activity constructs the adapter with a context and its list exactly as before, and the public methods keep their signatures and results. The only visible difference is that null rows are now reliably blank.

I also update the comments. The file header gains a sentence saying null entries appear as empty rows, and the mData doc says the same. Otherwise the header's "binding only calls setText" would leave the null behaviour unstated, and the field comment would still imply null is merely tolerated.

A test should bind a row with a model, then pass that same view back as convertView for a null position, and assert all four TextViews are empty afterwards. Under the present lines they would still hold the first model's texts. A second check should bind model A, then model B, into the same recycled view and confirm B's four values replace A's. That pins down that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of UpmvModel rows in an Android list view: each new row is inflated from item_upmv,
  * its four TextViews are cached in a ViewStyleOne holder kept as a view tag, and recycled rows
  * reuse that holder so binding only calls setText. The adapter keeps the caller's list itself, so
- * later changes to it are seen by the next getCount or getView.
+ * later changes to it are seen by the next getCount or getView. A null entry is shown as a row
+ * with all four texts empty, never with the texts a recycled row showed before.
  */
 package com.selnenia.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     /**
      * Every element is cast to UpmvModel in getView, so each one must be an UpmvModel or null.
+     * A null element is shown as an empty row rather than keeping whatever a recycled row held.
      */
     private ArrayList<Object> mData = null;
 
@@ -81,13 +83,23 @@
 
         Object upmvModel = mData.get(position);
         UpmvModel data = (UpmvModel) upmvModel;
-        if (data != null) {
-            mViewStyleOne.Model_Name.setText(data.getModel_Name());
-            mViewStyleOne.Report_Version.setText(data.getReport_Version());
-            mViewStyleOne.data_type.setText(data.getdata_type());
-            mViewStyleOne.price_sum.setText(data.getprice_sum());
+        bindRow(mViewStyleOne, data);
+        return convertView;
+    }
+
+    /**
+     * Writes all four TextViews of the row every time. A recycled convertView still holds the
+     * text of the item it last showed, so a null entry has to clear the row instead of leaving it.
+     */
+    private void bindRow(ViewStyleOne holder, UpmvModel data) {
+        if (data == null) {
+            holder.clear();
+            return;
         }
-        return convertView;
+        holder.Model_Name.setText(data.getModel_Name());
+        holder.Report_Version.setText(data.getReport_Version());
+        holder.data_type.setText(data.getdata_type());
+        holder.price_sum.setText(data.getprice_sum());
     }
 
     private static class ViewStyleOne {
@@ -95,6 +107,16 @@
         TextView Report_Version;
         TextView data_type;
         TextView price_sum;
+
+        /**
+         * Empties every cached TextView so the row shows nothing from an earlier item.
+         */
+        void clear() {
+            Model_Name.setText("");
+            Report_Version.setText("");
+            data_type.setText("");
+            price_sum.setText("");
+        }
     }
 
 }
